The activity decides which runtime permissions are still missing in three separate places, and the camera and audio permissions are spelled out again inside the full startup request. These copies can drift apart when a permission is added or a check changes. Keep one definition of "missing" and one camera and audio list, with the same permissions requested in the same order as today.

The same question, which of these permissions are not granted, is answered three times. requestRequiredPermissions builds a mutable list and calls removeAll with an == PERMISSION_GRANTED test. The code-120 branch and hasCameraAndAudioPermissions each filter the permissions property with a != PERMISSION_GRANTED test. The results agree, but one copy is phrased as the inverse of the others, so a reader has to check that they match. requestRequiredPermissions also writes out CAMERA, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS itself, although the permissions property is what the other two checks use for camera and audio.

I want a single private function, findMissingPermissions, that takes a list and returns the entries that are not granted. All three places can call it, because each needs only a filtered list and then does something different with it. I considered merging the request calls as well, but the full request and the camera and audio request use different codes and have different follow-ups, so a shared function would need parameters for those differences. Sharing only the check is enough. It also lets permissionsList be a read-only list, since nothing has to be removed from it after it is built.

For the full request I build the candidates as permissions plus the two calendar permissions and POST_NOTIFICATIONS. This depends on the property holding exactly the three camera and audio entries in the order the present list uses, which I have to confirm at its declaration. Both plus and filter keep order, so the array passed to the request then stays the same. The comment above requestRequiredPermissions says granted permissions are removed from the list, and it should now say that they are left out of the request.

Take a device where only CAMERA and RECORD_AUDIO are granted. Today removeAll drops those two from the six entries and leaves MODIFY_AUDIO_SETTINGS, WRITE_CALENDAR, READ_CALENDAR and POST_NOTIFICATIONS. With the new code the six candidates pass through findMissingPermissions and the same four remain, in that order. If all six are granted, both forms give an empty list, so the isNotEmpty check is false. In the code-120 branch, if only CAMERA is denied, missingPermissions is a list with just CAMERA before and after, and isEmpty is false in both cases.

The code-120 branch must keep reading the current grant state instead of grantResults, and the shared function does that because it calls checkSelfPermission each time. That branch should also keep the this. qualifier, since the plain name permissions probably refers to the callback's parameter there. An existing test already sends code 120 with a denied CAMERA result and checks the denied alert, so that path has some cover. A useful addition would grant some of the six permissions, call requestRequiredPermissions, and compare the requested array, including its order, with the expected remainder.

@@ -256,24 +256,28 @@
     }
 
     /**
+     * Returns the candidates that are not granted at the time of the call, in their given order.
+     */
+    private fun findMissingPermissions(candidates: List<String>): List<String> {
+        return candidates.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * Asks for every permission the app uses in one request under code 100. Already-granted
-     * permissions are removed from the list first. If all of them are held, no dialog appears and
+     * permissions are left out of the request. If all of them are held, no dialog appears and
      * the chrome client is installed directly.
      */
     internal fun requestRequiredPermissions() {
-        val permissionsList = mutableListOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.MODIFY_AUDIO_SETTINGS,
-            Manifest.permission.WRITE_CALENDAR,
-            Manifest.permission.READ_CALENDAR,
-            Manifest.permission.POST_NOTIFICATIONS,
+        // Only ask for the permissions that are not granted yet
+        val permissionsList = findMissingPermissions(
+            permissions + listOf(
+                Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.POST_NOTIFICATIONS,
+            ),
         )
-
-        // Only ask for the permissions that are not granted yet
-        permissionsList.removeAll {
-            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-        }
 
         // Request the required permissions
         if (permissionsList.isNotEmpty()) {
@@ -315,9 +319,7 @@
             120 -> {
                 // This rechecks the current grant state instead of reading grantResults, so
                 // permissions granted in an earlier request also count.
-                val missingPermissions = this.permissions.filter {
-                    ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-                }
+                val missingPermissions = findMissingPermissions(this.permissions)
                 if (missingPermissions.isEmpty()) {
                     // All permissions granted
                     getWebView().webChromeClient = PermissionGrantingChromeClient()
@@ -345,9 +347,7 @@
      * later in onRequestPermissionsResult.
      */
     internal fun hasCameraAndAudioPermissions(): Boolean {
-        val permissionsToRequest = permissions.filter {
-            ContextCompat.checkSelfPermission(this@PWAActivity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val permissionsToRequest = findMissingPermissions(permissions)
         if (permissionsToRequest.isNotEmpty()) {
             ActivityCompat.requestPermissions(
                 this,
